addH5Notice always builds the same notice: it sits at the top, is 36 high and has priority 300, and the page cannot change any of this. It also accepts a call with no h5ViewId or no content and registers a notice anyway. That notice is either empty or tied to a code derived from a missing view id.

Pages should be able to ask for a notice at the bottom, and to pass their own height and priority. When these are missing or unusable, today's values should apply. A call without h5ViewId or content should get INVALID_PARAM instead of registering a notice. The objectId reply and the close behaviour stay as they are.

Today the addH5Notice action is handled inline inside handleEvent. That branch reads content, h5ViewId, actionUrl and canClose from the event parameters and derives the space code as "LOCAL_" plus MD5Util.encrypt(h5ViewId). It then fills a SpaceInfo with fixed values: height 36, location "TOP", multiStyle "ANNOUNCEMENT", type "ADVERTISE", updatePolicy "NEVER". It adds one SpaceObjectInfo with priority 300 and a single behaviour. Finally it calls addLocalSpceInfo and replies with objectId set to the space code. Nothing the page sends can change the placement, the height or the priority. A page that wants its notice at the bottom, or taller for two-line text, has no way to ask.

The branch also validates too little. It checks the activity, the event, the context and the param map, and then uses whatever it finds. If h5ViewId is missing, the space code is built from MD5Util.encrypt(null). That probably either throws or produces one shared code for every such call, and neither outcome is useful. If content is missing, a text announcement with null content is registered. If nothing throws, the page gets back an objectId as if all had gone well.

The first decision is where this logic should live. Every other action of any size already has its own handler method: getCdpSpaceInfo, getCdpSpaceInfos, cdpFeedback2, cdpRemoveView, removeH5Notice, updateSpaceInfosForBiz2 and addLocalSpaceInfo. Adding option parsing and validation inside a sixty-line branch of handleEvent would make that method harder still to read. I will move the notice building into a private static addH5Notice(H5Event, H5BridgeContext). The branch in handleEvent then becomes one line, `result = addH5Notice(event, context);`, like its neighbours. The method needs no instance state, so it can be static like removeH5Notice.

The early guard moves into the method with the same effect. The old condition tested event.getActivity() before event == null. That order never mattered, because handleEvent has already called methods on event. I put the null test on event first. The guard still logs "addH5Notice param null" and returns true without a reply, exactly as before. The null-service path also keeps its log line and its silent return of true.

For the new options I considered passing the page's location string straight into spaceInfo.location. Then any typo from a page would reach the service and the renderer unchecked. Instead I accept only TOP and BOTTOM. The comparison trims the value and upper-cases it with Locale.US, so "bottom" or " Bottom " also selects BOTTOM, and the device language cannot affect the result. Anything else, including a missing value, falls back to TOP. Whether the renderer places BOTTOM announcements correctly probably depends on the view side and still has to be checked there. This file can only make sure the value is one of the two known ones. Locale is a new import from java.util, next to the existing java.util imports.

Height and priority share a small reader, readPositiveInt. It calls jsParam.getInteger(key) inside a try block. Fastjson throws on a value it cannot cast, such as "abc". In that case the reader logs a warning that names the key and returns the default. A missing key gives null, and a zero or negative number is also treated as missing, so both fall back to the default. This matches the rest of the file, where optional parameters such as immediately and extInfo are also read in a try block and silently fall back when malformed. Fastjson truncates a fractional value like 1.5 to 1, which is acceptable for a height or a priority.

The defaults become named constants at the top of the class: the "LOCAL_" prefix, height 36, priority 300, and the two location strings. That way the defaults are defined once, and the comments can refer to them by name instead of repeating magic numbers. The prefix constant also documents the link between addH5Notice and the local-space codes that removeH5Notice accepts.

For validation, an empty h5ViewId or empty content now gets context.sendError(event, H5Event.Error.INVALID_PARAM) and returns true. This is the same reply getCdpSpaceInfo gives for an empty spaceCode, so pages already handle this error shape. The check uses TextUtils.isEmpty, as removeH5Notice does. A page that relied on registering a notice without h5ViewId or content is the only caller that notices this difference, and such a notice could not have been meaningful. actionUrl stays optional, because a notice without a link is reasonable.

Everything else stays as it is. The space code is still "LOCAL_" plus the hash of h5ViewId. The object's id still equals the space code, so the objectId sent back is still what removeH5Notice and removeLocalSpceInfo accept. canClose still maps true to CLOSE_AFTER_SHUT and false or missing to ALWAYS. multiStyle, type, updatePolicy, appId and androidViewId keep their fixed values, and the reply is still sendBridgeResult("objectId", spaceCode). No new action is registered, so onPrepare and the dispatch table stay in step. The log line gains location, height and priority so that a notice built from page options can be traced.

Take {"h5ViewId":"v1","content":"Hi","canClose":true}. Today it registers a space "LOCAL_" + MD5Util.encrypt("v1") with location TOP, height 36, one object with priority 300 and behaviour CLOSE_AFTER_SHUT, and replies with that code as objectId. With the new handler every value is identical, because location, height and priority are absent and fall back to TOP, 36 and 300.

Take {"h5ViewId":"v1","content":"Hi","location":"bottom","height":48,"priority":"x"}. Today location, height and priority are ignored and the result matches the first example. With the new handler location becomes BOTTOM and height becomes 48. The priority fails to cast, a warning is logged and it stays 300. The same objectId reply is sent.

Take {"content":"Hi"}. Today the code proceeds to MD5Util.encrypt(null) and, if that does not throw, registers a notice under a code no page can predict. With the new handler the page gets INVALID_PARAM, and nothing reaches addLocalSpceInfo.

The class header comment describes local notices, so I extend it to mention the optional placement, height and priority. The inline comment that used to sit on the branch moves into the method's Javadoc, together with the required and optional parameters and their defaults. The comments about objectId equalling spaceCode and about the canClose mapping stay true, so they move with the code unchanged.

A test should check several things. A minimal call produces exactly today's SpaceInfo: TOP, 36, priority 300, ALWAYS when canClose is absent. Lower-case and padded "bottom" both give BOTTOM, and "LEFT" gives TOP. Height 0, height -5 and height "abc" each give 36. Missing h5ViewId and missing content each send INVALID_PARAM and never call addLocalSpceInfo. The objectId reply still equals the space code, and passing it to removeH5Notice still removes the notice.

@@ -3,8 +3,9 @@
  * action names, and handleEvent routes each one to code that reads the event's JSON parameters and
  * calls AdvertisementService or AdvertisementServiceImpl. Space-info lookups and feedback reply
  * asynchronously through callbacks that send the bridge result. View removal and update are queued
- * on AdExecutorService as urgent tasks. Local notices are built here as SpaceInfo objects, and
- * their code comes back through removeH5Notice or removeLocalSpceInfo. Most paths return true even
+ * on AdExecutorService as urgent tasks. Local notices are built here as SpaceInfo objects, with an
+ * optional placement (TOP or BOTTOM), height and priority chosen by the page, and their code comes
+ * back through removeH5Notice or removeLocalSpceInfo. Most paths return true even
  * when they bail out, so the event counts as handled even when no result is sent.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
@@ -38,10 +39,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdH5Plugin implements H5Plugin
 {
+	// Local notice codes are this prefix followed by MD5Util.encrypt(h5ViewId).
+	private static final String NOTICE_SPACE_PREFIX = "LOCAL_";
+	private static final int DEFAULT_NOTICE_HEIGHT = 36;
+	private static final int DEFAULT_NOTICE_PRIORITY = 300;
+	private static final String NOTICE_LOCATION_TOP = "TOP";
+	private static final String NOTICE_LOCATION_BOTTOM = "BOTTOM";
 
 	/**
 	 * Removes a local space by id, taking objectId and falling back to spaceCode, so the objectId
@@ -69,6 +77,107 @@
 		return true;
 	}
 	
+	/**
+	 * Builds a local text notice from content, h5ViewId, actionUrl and canClose, and registers it
+	 * as a local space. h5ViewId and content are required, and an empty one gets INVALID_PARAM.
+	 * location (TOP or BOTTOM, any case), height and priority are optional. A missing or unusable
+	 * value keeps NOTICE_LOCATION_TOP, DEFAULT_NOTICE_HEIGHT or DEFAULT_NOTICE_PRIORITY. Null
+	 * arguments or a missing service return true with no reply.
+	 */
+	private static boolean addH5Notice(H5Event event, H5BridgeContext context) {
+		if (event == null || context == null || event.getActivity() == null || event.getParam() == null) {
+			LogUtil2.logWarning("addH5Notice param null");
+			return true;
+		}
+		JSONObject jsParam = event.getParam();
+		String content = jsParam.getString("content");
+		String h5ViewId = jsParam.getString("h5ViewId");
+		String actionUrl = jsParam.getString("actionUrl");
+		boolean canClose = jsParam.getBooleanValue("canClose");
+		if (TextUtils.isEmpty(h5ViewId) || TextUtils.isEmpty(content)) {
+			LogUtil2.logWarning("addH5Notice h5ViewId or content empty");
+			context.sendError(event, H5Event.Error.INVALID_PARAM);
+			return true;
+		}
+		String location = readNoticeLocation(jsParam);
+		int height = readPositiveInt(jsParam, "height", DEFAULT_NOTICE_HEIGHT);
+		int priority = readPositiveInt(jsParam, "priority", DEFAULT_NOTICE_PRIORITY);
+		// The same code is reused as the object's id below.
+		String spaceCode = NOTICE_SPACE_PREFIX + MD5Util.encrypt(h5ViewId);
+		LogUtil2.logMessage("addH5Notice spaceCode:" + spaceCode + " content:" + content + " h5ViewId:" + h5ViewId + " actionUrl:" + actionUrl + " canClose:"
+				+ canClose + " location:" + location + " height:" + height + " priority:" + priority);
+		SpaceInfo spaceInfo = new SpaceInfo();
+		spaceInfo.spaceCode = spaceCode;
+		spaceInfo.height = height;
+		spaceInfo.location = location;
+		spaceInfo.h5ViewId = h5ViewId;
+		spaceInfo.appId = "local";
+		spaceInfo.androidViewId = "local";
+		spaceInfo.multiStyle = "ANNOUNCEMENT";
+		spaceInfo.type = "ADVERTISE";
+		spaceInfo.updatePolicy = "NEVER";
+		SpaceObjectInfo objectinfo = new SpaceObjectInfo();
+		// Because objectId equals spaceCode, the id sent back to the page is what
+		// removeH5Notice later accepts as objectId.
+		objectinfo.objectId = spaceInfo.spaceCode;
+		objectinfo.contentType = "TEXT";
+		objectinfo.content = content;
+		objectinfo.priority = priority;
+		objectinfo.actionUrl = actionUrl;
+		objectinfo.behaviors = new ArrayList<SpaceObjectBehavior>();
+		SpaceObjectBehavior behavior = new SpaceObjectBehavior();
+		// canClose true gives CLOSE_AFTER_SHUT, and false or missing gives ALWAYS. The notice
+		// holds exactly one object with one behaviour.
+		if (true == canClose) {
+			behavior.behavior = "CLOSE_AFTER_SHUT";
+		} else {
+			behavior.behavior = "ALWAYS";
+		}
+		objectinfo.behaviors.add(behavior);
+		spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
+		spaceInfo.spaceObjectList.add(objectinfo);
+		AdvertisementServiceImpl advertisementService = AdvertisementServiceImpl.getInstance();
+		if (advertisementService == null) {
+			LogUtil2.logWarning("advertisementService == null");
+			return true;
+		}
+		advertisementService.addLocalSpceInfo(spaceInfo);
+		// The reply sets objectId to the new space code.
+		context.sendBridgeResult("objectId", spaceInfo.spaceCode);
+		return true;
+	}
+
+	/**
+	 * Returns NOTICE_LOCATION_BOTTOM when the location parameter, trimmed and upper-cased, is
+	 * BOTTOM. A missing or any other value gives NOTICE_LOCATION_TOP.
+	 */
+	private static String readNoticeLocation(JSONObject jsParam) {
+		String location = jsParam.getString("location");
+		if (location == null) {
+			return NOTICE_LOCATION_TOP;
+		}
+		if (NOTICE_LOCATION_BOTTOM.equals(location.trim().toUpperCase(Locale.US))) {
+			return NOTICE_LOCATION_BOTTOM;
+		}
+		return NOTICE_LOCATION_TOP;
+	}
+
+	/**
+	 * Reads an optional positive integer. A missing key, a value that cannot be cast, or a value
+	 * of zero or less gives defaultValue.
+	 */
+	private static int readPositiveInt(JSONObject jsParam, String key, int defaultValue) {
+		try {
+			Integer value = jsParam.getInteger(key);
+			if (value != null && value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			LogUtil2.logWarning("addH5Notice invalid " + key);
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * Converts the localSpceInfo parameter into a SpaceInfo. If the conversion throws, the error
 	 * is logged and null is what reaches addLocalSpceInfo. No bridge result is sent on any path.
@@ -415,63 +524,7 @@
 		} else if ("cdpRemoveView".equals(action)) {
 			result = cdpRemoveView(event, context);
 		} else if ("addH5Notice".equals(action)) {
-			// Builds a local text notice from content, h5ViewId, actionUrl and canClose, and
-			// registers it as a local space.
-			if (event.getActivity() == null || event == null || context == null || event.getParam() == null) {
-				LogUtil2.logWarning("addH5Notice param null");
-				result = true;
-				return result;
-			}
-			JSONObject jsParam = event.getParam();
-			String content = jsParam.getString("content");
-			String h5ViewId = jsParam.getString("h5ViewId");
-			String actionUrl = jsParam.getString("actionUrl");
-			boolean canClose = jsParam.getBooleanValue("canClose");
-			// The space code is MD5Util.encrypt(h5ViewId) with a LOCAL_ prefix. The same code is
-			// reused as the object's id below.
-			String spaceCode = "LOCAL_" + MD5Util.encrypt(h5ViewId);
-			LogUtil2.logMessage("addH5Notice spaceCode:" + spaceCode + " content:" + content + " h5ViewId:" + h5ViewId + " actionUrl:" + actionUrl + " canClose:"
-					+ canClose);
-			SpaceInfo spaceInfo = new SpaceInfo();
-			spaceInfo.spaceCode = spaceCode;
-			spaceInfo.height = 36;
-			spaceInfo.location = "TOP";
-			spaceInfo.h5ViewId = h5ViewId;
-			spaceInfo.appId = "local";
-			spaceInfo.androidViewId = "local";
-			spaceInfo.multiStyle = "ANNOUNCEMENT";
-			spaceInfo.type = "ADVERTISE";
-			spaceInfo.updatePolicy = "NEVER";
-			SpaceObjectInfo objectinfo = new SpaceObjectInfo();
-			// Because objectId equals spaceCode, the id sent back to the page is what
-			// removeH5Notice later accepts as objectId.
-			objectinfo.objectId = spaceInfo.spaceCode;
-			objectinfo.contentType = "TEXT";
-			objectinfo.content = content;
-			objectinfo.priority = 300;
-			objectinfo.actionUrl = actionUrl;
-			objectinfo.behaviors = new ArrayList<SpaceObjectBehavior>();
-			SpaceObjectBehavior behavior = new SpaceObjectBehavior();
-			// canClose true gives CLOSE_AFTER_SHUT, and false or missing gives ALWAYS. The notice
-			// holds exactly one object with one behaviour.
-			if (true == canClose) {
-				behavior.behavior = "CLOSE_AFTER_SHUT";
-			} else {
-				behavior.behavior = "ALWAYS";
-			}
-			objectinfo.behaviors.add(behavior);
-			spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-			spaceInfo.spaceObjectList.add(objectinfo);
-			AdvertisementServiceImpl advertisementService = AdvertisementServiceImpl.getInstance();
-			if (advertisementService == null) {
-				LogUtil2.logWarning("advertisementService == null");
-				result = true;
-				return result;
-			}
-			advertisementService.addLocalSpceInfo(spaceInfo);
-			// The reply sets objectId to the new space code.
-			context.sendBridgeResult("objectId", spaceInfo.spaceCode);
-			result = true;
+			result = addH5Notice(event, context);
 		} else if ("removeH5Notice".equals(action)) {
 			result = removeH5Notice(event.getActivity(), event, context);
 		} else if ("updateSpaceInfosForBiz".equals(action)) {
